A folder can only answer questions about its direct children. Anyone who needs an entry further down, or wants to know everything a folder contains, has to write their own descent, and it is easy to get wrong: an entry can sit in more than one folder, so a naive descent can repeat entries or run in circles. Let a folder list everything beneath it and look up or check for an entry by id at any depth. Results should come nearest level first, hold each id once, never include the starting folder, and always finish. Direct child listing and lookups must behave as before.

Today a folder looks exactly one level down. getChild goes through getChildren, compares getId with the requested id, and throws a FileSystemException with "no child " and the id when nothing matches. hasChild runs the same loop and answers true or false. Neither opens a subfolder, so an entry two levels below is reported just like one that does not exist.

The need is therefore a missing capability, not a faulty result. Whoever wants to search deeper has to call getChildren, pick out the folders, call it again on each, and keep going. That is ordinary code until the structure stops being a strict tree, and the comments and callers here suggest that it does not have to be one.

The hint is in how parents are handled. The comment in getParent talks about the file system's getParents, in the plural, and I know that the file counterpart builds its parent folder from the first element of a list of parents. So an entry may belong to several folders. From there it is a small step to a folder that is reachable from itself, and I have to assume that the stored structure can contain such a loop, even if it is probably rare.

I want three public operations that mirror the existing trio: getDescendants next to getChildren, getDescendant next to getChild, and hasDescendant next to hasChild. The same split of duties carries over: the lookup throws a FileSystemException for an unknown id, and the check answers false. A caller who knows the one-level methods can guess the behaviour of the deep ones.

The alternative that the code invites is to make getChild and hasChild themselves search deeper. I reject that. A caller asking hasChild today gets a statement about membership in this folder, and turning it into a statement about the whole tree would silently change answers. The cost would change as well, because a negative answer would suddenly list every folder underneath.

For the order I choose breadth first. All entries of one level come before any entry of the next, and inside each folder the order returned by getChildren is kept. Depth first would be as easy to write with recursion, but then an entry that lies directly in the starting folder could be reported through a deep side branch merely because that branch is opened earlier. Nearest first gives the less surprising parent, and a queue also avoids a call stack that grows with the depth of the folders.

Termination and uniqueness come from one set of ids. The starting folder's id goes in first, and each entry is taken up only if its id is new to the set. That stops loops, prevents an entry with two parents from being listed twice, and keeps the starting folder out of its own result. Asking a folder for its own id therefore gives false from hasDescendant, loop or no loop, which fits the meaning of the word below.

Take a folder with id a that holds a file f1 and a folder b, sorted that way, where b holds a file f2 and also a again. At present hasChild("f2") on a is false, and getChild("f2") throws with a message starting "no child f2 in ". Both stay like that. With the deep operations, opening a yields f1 and b, opening b yields f2, and the second a is skipped because its id is already known. getDescendants returns f1, b, f2, and getDescendant("f2") returns the entry found in b.

A second case is a folder t with subfolders b and c, in that order, that both contain a file x. A hand-written descent over getChildren meets x twice. The new listing gives b, c, x, with x taken from b, since b is opened first. The entry is created by b's own getChildren, which hands itself in as the parent, so a result can say where it was found and not only what its first stored parent is. That makes the handed-in parent more than a saved lookup, and the comment in getParent should say so.

Cost deserves attention. getChildren fetches the folder entry again by id through getFolder, so a descent performs that fetch once for every folder it opens. A lookup should therefore not build the full list and then search it. It should examine the children of one folder at a time and stop at the first match, leaving the remaining folders unopened. Only a negative answer or a complete listing has to open everything, and I want this written down where the fetch happens.

This leads to the internal shape. A small private class holds the folders still to open and the ids already met, and hands out the new children of one folder per step. The full listing collects all steps, while the search tests each step and leaves early. I do not want a single method that takes a wanted id and a list to fill, because the listing would have to pass a meaningless null for the id and the search would fill a list that nobody reads.

The match on getId would then exist in a third place, so I move it into one helper that returns the first entry with the id, or null. getChild and hasChild use it as well. For them nothing observable changes: they still call getChildren once, the first child in sorted order still wins when two share an id, and getChild still falls through to the same exception. The remark about duplicates moves to the helper, where it now belongs.

Failures need no special treatment. If listing some subfolder throws a FileSystemException, it passes out of the deep operation. Skipping the folder and carrying on would turn an incomplete listing into one that looks complete, and would let hasDescendant answer false without having looked everywhere. A null id matches nothing, since the comparison is made on the entry's own id, so the lookup ends in its exception as it does for a direct child.

Tests should pin the order over at least two levels, the loop example including its end and the absence of a, and the shared x with a single occurrence whose parent is b. They should also check that getDescendant throws and hasDescendant answers false for an unknown id and for the folder's own id, that an empty folder gives an empty list, and that a hit in the first level opens no subfolder. A last group should confirm that getChild and hasChild still refuse an entry that only exists deeper.

@@ -3,12 +3,18 @@
  * children from the folder entry that the file system returns for this id. Files become
  * VDOStreamFile and all other entries become VDOStreamFolder, each with this folder as its known
  * parent, and the list is then passed to the file system's sort. getChild and hasChild scan that
- * list, so every lookup rebuilds it too. No abstractions are offered.
+ * list, so every lookup rebuilds it too. getDescendants, getDescendant and hasDescendant cover the
+ * whole tree below the folder: they list one folder after another, nearest level first, and take
+ * up each id only once. No abstractions are offered.
  */
 package de.brilaro.vfs.scaff;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.brilaro.vfs.FileSystemException;
 import de.brilaro.vfs.UnkownAbstractionException;
@@ -18,7 +24,7 @@
 
 /**
  * A folder of a {@link VFSScaff}; its children come from the (cached) folder entry, in the file
- * system's order.
+ * system's order. The whole tree below it can be listed and searched as well.
  */
 public class VDOStreamFolder implements VirtualDataObject {
 	private final VFSScaff mVfs;
@@ -54,7 +60,8 @@
 
 	@Override
 	public VirtualDataObject getParent() throws FileSystemException {
-		// A parent handed in by a listing saves a lookup through the file system's getParents.
+		// A parent handed in by a listing saves a lookup through the file system's getParents. It
+		// also tells in which of several parents a descendant was found.
 		if (mParent != null) {
 			return mParent;
 		}
@@ -71,7 +78,7 @@
 	public List<VirtualDataObject> getChildren() throws FileSystemException {
 		List<VirtualDataObject> list = new ArrayList<>();
 		// The stored entry may be a plain folder without children, so the entry is fetched again
-		// by id through getFolder.
+		// by id through getFolder. A walk below this folder pays for this once per opened folder.
 		for (REntry e : mVfs.getFolder(mFolder.getId()).getChildren()) {
 			if (e instanceof RFile) {
 				list.add(new VDOStreamFile(mVfs, this, (RFile) e));
@@ -86,55 +93,124 @@
 
 	@Override
 	public VirtualDataObject getChild(String id) throws FileSystemException {
-		// This is a linear match on getId. If two children share an id, the first one in sorted
-		// order wins.
-		for (VirtualDataObject c : getChildren()) {
+		VirtualDataObject child = firstWithId(getChildren(), id);
+		if (child != null) {
+			return child;
+		}
+		// An unknown id throws here instead of returning null. hasChild is the check that does not
+		// throw.
+		throw new FileSystemException("no child " + id + " in " + getURI());
+	}
+
+	@Override
+	public boolean hasChild(String id) throws FileSystemException {
+		return firstWithId(getChildren(), id) != null;
+	}
+
+	/**
+	 * Lists everything below this folder, nearest level first. An id that can be reached in several
+	 * ways is listed once, where it is met first; this folder itself is never listed.
+	 */
+	public List<VirtualDataObject> getDescendants() throws FileSystemException {
+		List<VirtualDataObject> list = new ArrayList<>();
+		Walk walk = new Walk(this);
+		while (!walk.mPending.isEmpty()) {
+			list.addAll(walk.openNext());
+		}
+		return list;
+	}
+
+	/**
+	 * Finds an entry at any depth below this folder; an unknown id throws, as in getChild.
+	 */
+	public VirtualDataObject getDescendant(String id) throws FileSystemException {
+		VirtualDataObject descendant = findDescendant(id);
+		if (descendant != null) {
+			return descendant;
+		}
+		throw new FileSystemException("no descendant " + id + " in " + getURI());
+	}
+
+	public boolean hasDescendant(String id) throws FileSystemException {
+		return findDescendant(id) != null;
+	}
+
+	@Override
+	public VirtualFileSystem getContext() {
+		return mVfs;
+	}
+
+	@Override
+	public <E> E getAbstraction(Class<E> clazz) throws UnkownAbstractionException {
+		// Always throws, matching hasAbstraction, which answers false for every class.
+		throw new UnkownAbstractionException(this, clazz);
+	}
+
+	@Override
+	public <E> boolean hasAbstraction(Class<E> clazz) {
+		return false;
+	}
+
+	@Override
+	public void destroy() {
+	}
+
+	@Override
+	public boolean isDestroyed() {
+		return mVfs.isDestroyed();
+	}
+
+	@Override
+	public String toString() {
+		return "VDOStreamFolder(" + getURI() + ")";
+	}
+
+	private VirtualDataObject findDescendant(String id) throws FileSystemException {
+		Walk walk = new Walk(this);
+		VirtualDataObject match = null;
+		// Stops at the first match, so the folders still pending are not fetched.
+		while (match == null && !walk.mPending.isEmpty()) {
+			match = firstWithId(walk.openNext(), id);
+		}
+		return match;
+	}
+
+	private static VirtualDataObject firstWithId(List<VirtualDataObject> list, String id) {
+		// This is a linear match on getId. If two entries share an id, the first one in the list
+		// wins.
+		for (VirtualDataObject c : list) {
 			if (c.getId().equals(id)) {
 				return c;
 			}
 		}
-		// An unknown id throws here instead of returning null. hasChild is the check that does not
-		// throw.
-		throw new FileSystemException("no child " + id + " in " + getURI());
-	}
-
-	@Override
-	public boolean hasChild(String id) throws FileSystemException {
-		for (VirtualDataObject c : getChildren()) {
-			if (c.getId().equals(id)) {
-				return true;
+		return null;
+	}
+
+	/**
+	 * The state of one breadth-first pass: the folders still to open and the ids already met.
+	 */
+	private static class Walk {
+		private final Deque<VDOStreamFolder> mPending = new ArrayDeque<>();
+		private final Set<String> mSeen = new HashSet<>();
+
+		Walk(VDOStreamFolder top) {
+			mPending.add(top);
+			// A folder does not lie below itself, even if a loop of folders leads back to it.
+			mSeen.add(top.getId());
+		}
+
+		/** Returns those children of the next pending folder that were not met before. */
+		List<VirtualDataObject> openNext() throws FileSystemException {
+			List<VirtualDataObject> fresh = new ArrayList<>();
+			for (VirtualDataObject c : mPending.remove().getChildren()) {
+				if (mSeen.add(c.getId())) {
+					fresh.add(c);
+					if (c instanceof VDOStreamFolder) {
+						mPending.add((VDOStreamFolder) c);
+					}
+				}
 			}
-		}
-		return false;
-	}
-
-	@Override
-	public VirtualFileSystem getContext() {
-		return mVfs;
-	}
-
-	@Override
-	public <E> E getAbstraction(Class<E> clazz) throws UnkownAbstractionException {
-		// Always throws, matching hasAbstraction, which answers false for every class.
-		throw new UnkownAbstractionException(this, clazz);
-	}
-
-	@Override
-	public <E> boolean hasAbstraction(Class<E> clazz) {
-		return false;
-	}
-
-	@Override
-	public void destroy() {
-	}
-
-	@Override
-	public boolean isDestroyed() {
-		return mVfs.isDestroyed();
-	}
-
-	@Override
-	public String toString() {
-		return "VDOStreamFolder(" + getURI() + ")";
+			return fresh;
+		}
 	}
 }
